The test base can start Akna, press commands and pick list entries, but once a test reaches the board it cannot play. Nothing lets a test move the cursor, open or flag a cell with the keys, or touch the board with a stylus, so game behaviour on the board goes untested. The base should drive the canvas on top the way a player does: game-action keys, number keys and taps. It should fail clearly when the screen on top is not a canvas, and an exception thrown by the game's key handling should reach the test unwrapped.

Today the helper class covers the screens around the game and stops at the board. `press` finds a command by label on the displayable on top and hands it to that screen's listener. `select` sets the selected index of the list on top and fires `List.SELECT_COMMAND`. `record` reads record 1 of a store. `board(level)` walks through language, About and donation screens and returns the `BoardCanvas` on top. After that, a test holds a canvas it cannot touch. The class comment even promises to play "as a player does", and on a phone a minesweeper player spends nearly all their time pressing keys on that board.

The cause is that a canvas gets input through `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased`. These are protected methods of `Canvas`, so a test in another package cannot call them, just as it cannot call `getCommands` or `getCommandListener`. The class already solves that problem for commands with the private `call`, which looks a method up on `Displayable`, makes it accessible and invokes it. That helper only handles methods with no arguments, though, and the event methods take ints.

I want a small set of protected helpers beside `press` and `select`. `key(gameAction)` presses and releases the key that the device maps to a game action such as `Canvas.FIRE`. `keys(int[])` fires a sequence of game actions, because walking the cursor across a board is the common case. `digit(n)` presses and releases a number key. `tap(x, y)` touches and lifts the stylus at a point. Each of them works on the canvas on top of `DisplayManager.screenStack`, so they read like the existing helpers.

For game actions I take the key code from `Canvas.getKeyCode(gameAction)`, which is public, and I don't hard-code numbers. The game most likely maps key codes back to actions with `getGameAction`, and the emulated device decides which raw code carries FIRE or UP. Asking the canvas keeps the test and the game on the same mapping whatever the `Phone` device defines. Number keys are fixed by MIDP, so `digit(5)` sends `Canvas.KEY_NUM0 + 5`, which is 53, the code of '5'. A value outside 0 to 9 would quietly send some other key, so `digit` fails with "no key " and the number instead. That matches how `press` fails on a missing label.

The reflection goes in a private `event(Canvas, String, int[])`. It builds a parameter type array of `int.class` and a matching array of boxed values. It looks the method up on `Canvas.class` with `getDeclaredMethod`, makes it accessible and invokes it on the game's canvas. Looking it up on `Canvas` works the same way `call` does with `Displayable`: the method is declared there, and invoking it dispatches to the overrides in `BoardCanvas`. If the board turns out to be a `GameCanvas`, which probably still has to be checked, the lookup on `Canvas` still finds the declaration. I considered widening `call` to take argument types, but `call` returns a value and is typed to `Displayable`. Every event method is void, takes only ints and lives on `Canvas`. A separate helper keeps `call` as it is for `press` and `select`.

One thing differs from `call`. An exception thrown inside the game's `keyPressed` would reach the test wrapped in an `InvocationTargetException`, and the failure would read as a reflection problem. `event` catches that and rethrows the cause itself when it is an `Exception` or an `Error`, so a failed assertion or a runtime exception from the game shows up under its own name. If the cause is neither, the original exception goes out unchanged. This needs an import of `InvocationTargetException`, and `Canvas` needs an import from `javax.microedition.lcdui`.

A key is pressed and then released, and a tap is a press and a release at the same point, through the private `hit` and inside `tap`. A real handset always sends both. A game that acts on release, or tracks a held key for repeats, would behave differently if it only saw the press. I'm leaving `keyRepeated` out, since a test that needs a held key can ask for it once the board's handling calls for it.

The private `canvas()` takes `top()` and fails with "no canvas but " followed by the title when the screen on top is a form or list. Without that check, a test that calls `key` while a dialog such as "Exit?" is showing would die with a bare `ClassCastException`. `fail` throws, so the cast after the check only runs for a real canvas. A screen without a title gives "null" in that text, which is acceptable for a diagnostic.

Take `board(0)` followed by `key(Canvas.FIRE)`. Under the present lines there is nothing to call, and a test would have to repeat the reflection itself. Under the new lines, `canvas()` returns the `BoardCanvas`, `getKeyCode(Canvas.FIRE)` supplies the device's code, and `keyPressed` then `keyReleased` run on the board as if the select key had been pressed. Calling `key(Canvas.FIRE)` right after `start()`, while the language list is on top, fails with "no canvas but " and the list's title instead of throwing a cast error.

Nothing that callers use today changes. `start`, `restart`, `board`, `top`, `press`, `select` and `record` keep their signatures and behaviour. `call` is untouched, and the class comment only grows to name keys and taps as the third way of playing. The new methods are protected static like the others, so subclasses such as the Akna, language and score-form tests can use them directly. Painting after an event is left to the emulator and to whatever the tests already do to wait for a paint.

A test should pin down that `key(Canvas.FIRE)` on a fresh board of level 0 reaches the game's handler and changes something observable, that `keys` with a short array of directions gives the same state as single `key` calls, and that `digit(10)` fails with "no key 10". It should also check that `key` while a form is on top fails with the "no canvas" message and not a cast error.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -21,7 +23,8 @@
 
 /**
  * Starts Akna in MicroEmulator's headless mode and plays it as a player does:
- * commands through the listener of the screen on top, list entries through SELECT_COMMAND.
+ * commands through the listener of the screen on top, list entries through SELECT_COMMAND,
+ * keys and stylus taps through the event methods of the canvas on top.
  */
 public abstract class Play {
 	protected Akna game;
@@ -91,6 +94,35 @@
 		((CommandListener) call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
 	}
 
+	/** Presses and releases the key of a game action, such as Canvas.FIRE, on the canvas on top. */
+	protected static void key(int gameAction) throws Exception {
+		Canvas c = canvas();
+		// The key code comes from the device, as the game itself is expected to map it back.
+		hit(c, c.getKeyCode(gameAction));
+	}
+
+	/** Game actions one after another, as a player moves the cursor over the board. */
+	protected static void keys(int[] gameActions) throws Exception {
+		for (int i = 0; i < gameActions.length; i++) {
+			key(gameActions[i]);
+		}
+	}
+
+	/** Presses and releases a number key, 0 to 9, on the canvas on top. */
+	protected static void digit(int n) throws Exception {
+		if (n < 0 || n > 9) {
+			fail("no key " + n);
+		}
+		hit(canvas(), Canvas.KEY_NUM0 + n);
+	}
+
+	/** Touches the canvas on top at a point and lifts the stylus there. */
+	protected static void tap(int x, int y) throws Exception {
+		Canvas c = canvas();
+		event(c, "pointerPressed", new int[] {x, y});
+		event(c, "pointerReleased", new int[] {x, y});
+	}
+
 	protected static byte[] record(String store) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(store, true);
 		// Record 1 is the first one added to a store. Opening with true creates an empty store,
@@ -106,4 +138,43 @@
 		m.setAccessible(true);
 		return m.invoke(d);
 	}
+
+	private static Canvas canvas() {
+		Displayable d = top();
+		if (!(d instanceof Canvas)) {
+			fail("no canvas but " + d.getTitle());
+		}
+		return (Canvas) d;
+	}
+
+	private static void hit(Canvas c, int keyCode) throws Exception {
+		event(c, "keyPressed", new int[] {keyCode});
+		event(c, "keyReleased", new int[] {keyCode});
+	}
+
+	private static void event(Canvas c, String name, int[] args) throws Exception {
+		// The event methods are protected, so they are reached by reflection like call does.
+		Class[] types = new Class[args.length];
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = int.class;
+			values[i] = Integer.valueOf(args[i]);
+		}
+		// Looked up on Canvas, where they are declared; invoke still reaches the game's overrides.
+		Method m = Canvas.class.getDeclaredMethod(name, types);
+		m.setAccessible(true);
+		try {
+			m.invoke(c, values);
+		} catch (InvocationTargetException e) {
+			// An exception or failed assertion inside the game surfaces as itself.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 }
